The coupon history always shows voided, expired and used coupons mixed together. A screen built on this view model has no way to ask for just one of these groups, for example only the coupons that were used. With a long history, a passenger has to search for the right rows by their status icon.

Let a screen choose one of the three statuses, or none. The choice should apply from the next response onwards. With no choice the list must stay exactly as today, including coupons whose reason text is not recognised.

The loader asks queryPassengerEntCoupons for coupons with 0 and the enterprise id, and onSuccess maps every element of entCouponsObjectList to a CouponItemBean. Nothing between the response and the map looks at the status. A coupon that was used and one that was voided therefore both end up in the same list, and the public getPageLoader only hands out that complete result. A screen that wants one group has nothing to set.

The information needed for the choice is already in this class. statusIcon compares the server's invalid-reason text with "已作废", "已过期" and "已使用" and returns a drawable for each, or 0 for anything else. So the class knows the three statuses, but only as string literals inside a when, and the only result is an icon id. Filtering on that icon id would tie the list content to artwork, and repeating the three strings in a second comparison would let the two places drift apart.

I therefore want one small enum, CouponStatus, that holds the reason text and the drawable side by side. Its fromReason function returns the matching status or null. statusIcon then becomes a lookup with 0 as the fallback, and the filter uses the same lookup. Whatever gets the "used" icon is also what the "used" choice keeps, and this follows from the structure instead of from two lists being maintained in step.

For the choice itself I add a public property, statusFilter, that is null by default. Null means that no status is chosen and every coupon is kept. I prefer this to a fourth enum value for "all", because such a value would have no reason text and no icon, and fromReason would have to avoid returning it. A constructor parameter is the other obvious route, but it fixes the choice for the lifetime of the view model, while a screen with a status selector needs to change it.

The filter belongs on the client side. The first argument of the query is a bare 0, and I have no evidence that another value would select a status, so I leave the request alone. Filtering the response is also safe here because pageNo and pageSize are ignored and each load asks for the whole list. With real paging, a filter applied to each page could produce short or empty pages while matching coupons wait on later ones. That cannot happen while every load covers everything, and I record this dependency in the comment on load, since whoever introduces paging has to revisit it.

Take a response with four coupons whose reasons are "已使用", "已过期", "已使用" and null, in that order. The present lines map all four to beans, whatever the screen wants. Under the new lines statusFilter at null keeps the same four in the same order. With statusFilter set to USED, the first and third coupons remain, in that order. With VOIDED none remain, and the mapped list is empty.

The icons do not change. For "已过期" the when returns R.drawable.ent_quan_guoqi, and the lookup finds EXPIRED, whose iconRes is that same drawable. For null or an unknown text the when falls through to else and returns 0. The lookup finds no entry, so the elvis operator gives 0 as well. Both versions compare strings with plain equality, so surrounding spaces or a different wording still count as unrecognised.

Unrecognised reasons need a decision for the filter too. fromReason gives null for them, and null never equals a chosen status, so such a coupon appears only when no status is chosen. I think that is right, because putting it under one of the three groups would be a guess. The wantedStatus == null test has to stand on its own in the predicate. Without it, a null filter would be compared with a null lookup result and would keep only the unrecognised coupons, which is the opposite of the default.

The next question is when the property is read. I read it once in onSuccess, not when load starts. The response contains all statuses, so if the choice changes while a request is under way, the newest choice can still be honoured with the data that arrives. Copying it into wantedStatus also means that all coupons of one response are judged by the same value. These callbacks and the setter probably both run on the main thread, so I add no synchronisation.

Setting the property does not reload anything by itself. Rows that are already displayed stay until another load delivers a response. I could keep the last callback and call it again with a new selection, but I don't know whether PageLoadManager2 accepts a second result for one load, and it might append the rows instead of replacing them. So the screen sets the choice and then refreshes in whatever way it already does, or sets it before the first load. The documentation on the property says this plainly, because it is the one thing a caller could get wrong.

Existing callers are not affected. The generated binding for the history activity reads viewModel.getPageLoader(), and that function keeps its name, its return type and its null result before initData. The header comment does need attention, because it says that the whole list goes to the loader callback, which is no longer true once a status is chosen. A null response or a null list still falls through the safe calls, now with the filter in the chain, so an empty result remains the outcome there.

A test should feed a fixed response with all three reasons, an unknown text and a null reason. It should check that the default passes on every coupon in server order, and that each status passes on only its own coupons. It should also change statusFilter between the start of a load and its response and expect the later value to win. A last check on the icon ids, including 0 for the unknown and null reasons, guards the move from the when to the enum.

@@ -1,9 +1,10 @@
 /*
  * Builds the enterprise coupon history list for data binding. initData creates a PageLoadManager2
  * whose loader first gets the enterprise id from EntIdFetcher and then calls
- * queryPassengerEntCoupons with 0 and that id. Each returned coupon becomes a CouponItemBean with
- * formatted discount and validity text and a status icon, and the whole list goes to the loader
- * callback. Each row uses item_coupon_history and shares one click listener that opens the
+ * queryPassengerEntCoupons with 0 and that id. Each returned coupon that passes statusFilter
+ * becomes a CouponItemBean with formatted discount and validity text and a status icon, and the
+ * resulting list goes to the loader callback. statusFilter is null by default, which keeps every
+ * coupon. Each row uses item_coupon_history and shares one click listener that opens the
  * coupon's detailUrl in the web view service. getPageLoader returns null until initData has run.
  */
 package com.garnovel.entcoupon.business
@@ -27,6 +28,30 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class CouponHistoryViewModel : BaseBindRepositoryViewModel<EntCouponRepository>() {
+    /**
+     * The reasons why a coupon is in the history. reasonText is the server's invalid-reason text
+     * and iconRes is the drawable shown on the row.
+     */
+    enum class CouponStatus(val reasonText: String, val iconRes: Int) {
+        /** The coupon was voided. */
+        VOIDED("已作废", R.drawable.ent_quan_zuofei),
+
+        /** The coupon ran out before it was used. */
+        EXPIRED("已过期", R.drawable.ent_quan_guoqi),
+
+        /** The coupon was used. */
+        USED("已使用", R.drawable.ent_quan_shiyong);
+
+        companion object {
+            /**
+             * Finds the status for the server's invalid-reason text; any other text, including
+             * null, gives null.
+             */
+            fun fromReason(reason: String?): CouponStatus? {
+                return values().firstOrNull { it.reasonText == reason }
+            }
+        }
+    }
     /**
      * The click does nothing when activity is null or ARouter finds no IModuleWebViewService,
      * because both are reached through safe calls.
@@ -54,26 +79,14 @@
      * other text, including null, gives 0.
      */
     private fun statusIcon(status: String?): Int {
-        return when (status) {
-            "已作废" -> {
-                R.drawable.ent_quan_zuofei
-            }
-            "已过期" -> {
-                R.drawable.ent_quan_guoqi
-            }
-            "已使用" -> {
-                R.drawable.ent_quan_shiyong
-            }
-            else -> {
-                0
-            }
-        }
+        return CouponStatus.fromReason(status)?.iconRes ?: 0
     }
     private var pageLoader: PageLoadManager2<CouponItemBean>? = null
     override fun initData() {
         val loader = object : PageLoadManager2.Loader<CouponItemBean> {
             // pageNo and pageSize are not used, so each load, including a refresh, asks for the
-            // whole list.
+            // whole list. statusFilter relies on this: it is applied to the response, which would
+            // give short or empty pages if the list came in parts.
             override fun load(
                 refresh: Boolean, pageNo: Int, pageSize: Int, callback: PageLoadManager2.Callback<CouponItemBean>
             ) {
@@ -84,9 +97,14 @@
                     mRepository?.queryPassengerEntCoupons(0, entId,object : ResultCallback<SCQueryPassengerEntCouponsResponse> {
                         override fun onSuccess(response: SCQueryPassengerEntCouponsResponse?) {
                             Logger.debug(TAG, "已失效优惠券列表 totalCount = ${response?.entCouponsObjectList}")
-                            // A null response or null list gives an empty list, so the callback
-                            // still reports success with no rows.
-                            val records: List<CouponItemBean> = response?.entCouponsObjectList?.map { coupon ->
+                            // Read once here, so a choice made while the request was running
+                            // counts and all coupons of this response are judged alike.
+                            val wantedStatus = statusFilter
+                            // A null response, a null list or a filter without matches gives an
+                            // empty list, so the callback still reports success with no rows.
+                            val records: List<CouponItemBean> = response?.entCouponsObjectList?.filter { coupon ->
+                                wantedStatus == null || CouponStatus.fromReason(coupon.invalidReason) == wantedStatus
+                            }?.map { coupon ->
                                 CouponItemBean().apply {
                                     this.type = coupon.type
                                     // Type 2 shows the discount rate as a fold number, for example
@@ -121,6 +139,15 @@
     }
     fun getPageLoader(): PageLoadManager2<CouponItemBean>? = pageLoader
 
+    /**
+     * Limits the history to coupons with this status. Null, the default, keeps every coupon,
+     * including those whose invalid-reason text matches no CouponStatus.
+     *
+     * Setting it does not start a load. It applies to the next response that arrives, so set it
+     * before the first load or refresh the list afterwards.
+     */
+    var statusFilter: CouponStatus? = null
+
     companion object {
         private const val TAG = "CouponHistoryViewModel"
     }
